Each of the sign-in views has its id and view class written out three times: in the Activity accessor, in the Fragment accessor and in a private accessor that neither of them uses. If someone updates only one of these, the code still compiles, and screens built on an Activity and on a Fragment quietly look up different views. We want the lookup for each view stated once, so that the accessors cannot drift apart. The public accessors must keep their names, receivers and return types, and must still fail with ClassCastException on an unsuitable receiver.

For the content layout and for each of the three texts there are three functions with the same name: one on Activity, one on Fragment and a private one on AndroidExtensionsBase. The Activity and Fragment bodies are identical. Each casts this to AndroidExtensionsBase, stores the result in owner, and calls findViewByIdCached on owner with owner again as the first argument, followed by the id and the class. The private body makes the same call with this in both positions, and needs no cast because its receiver already has the right type.

The need comes from that repetition. An id such as IntegralIds.tv_sign_days appears in three separate calls, and nothing ties them together except a sentence in the header comment saying that all three must change together. The compiler cannot enforce this, because any other valid id has the same type. If a maintainer switches only the Fragment version of getSignDaysText to another text id, everything still builds, and the Activity and Fragment versions then ask for different views.

The private functions already point to the way out. Each one is the common core of its two public counterparts, yet neither counterpart calls it, so today it is only a third copy to maintain. I make it the single lookup for its view. The public functions keep their one real responsibility, which is to cast the receiver, and then hand over to the private function. This needs no new layer, because the function that should own the id already exists and already makes the right call.

I also considered one private generic helper that takes an id and a class and performs the cast. That would remove the repeated cast, but the Activity and Fragment versions would each still pass IntegralIds.tv_sign and TextView::class.java, so the pair that can drift would remain in two places. Keeping one private function per view solves the actual problem, at the price of four small functions that exist anyway.

I rename the private functions to findSignContentLayout, findSignText, findSignDaysText and findSignExplainText. If they kept the public names, a body such as the one in Activity.getSignText would appear to call itself, and only the static type of the cast expression would steer it to the private overload. A later edit that dropped the cast could then turn the call into endless recursion. With separate names, the same mistake is a compile error. The renamed functions are private to this file and the public accessors do not call them today, so no outside caller is affected.

Take an Activity that implements AndroidExtensionsBase and calls getSignText. At present the cast succeeds and findViewByIdCached receives that Activity as receiver and owner, together with IntegralIds.tv_sign and TextView::class.java. Afterwards the cast succeeds in the same way, findSignText runs on the same object, and findViewByIdCached gets exactly the same receiver and the same three arguments. The owner is therefore the same object as before, so whatever the library stores per owner should be unaffected.

Now take a plain Activity that does not implement AndroidExtensionsBase. Today the cast in getSignContentLayout throws ClassCastException before any lookup starts. In the new form the cast is still evaluated first, because its result is the receiver of findSignContentLayout, so the same exception is thrown at the same point. A Fragment without the interface behaves likewise. I deliberately keep the plain cast and do not swap it for a safe cast or a custom message, since a change in failure behaviour is not wanted here.

One repetition stays: the return type is still declared on the public functions as well as on the private one. That is harmless in a way the repeated id is not. If findSignText came to return a type that is not a TextView, the two public functions would stop compiling, and if it returned a subclass of TextView, they would still be correct. The header comment has to change, because it currently describes the public accessors as calling findViewByIdCached themselves and warns that three versions must be kept in step. The comment on the private layout function also needs to say that it is now the only place holding that id, and the comment introducing the texts can say the same for them.

A test should pin down the two things callers depend on. With an Activity and a Fragment that both implement AndroidExtensionsBase, each of the four accessors should return the view carrying its own id, which would catch a public function wired to the wrong private one. This matters most for the three texts, because they share the type TextView and a mix-up between them would compile. A second case should call an accessor on a plain Activity and on a plain Fragment and expect ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Typed accessors for four sign-in views, a content layout and three texts, each offered on both
- * Activity and Fragment. A public accessor casts its receiver to AndroidExtensionsBase and passes
- * it to findViewByIdCached as both receiver and owner, along with an IntegralIds id and the
- * requested class. The Activity, Fragment and private versions of one view repeat the same id and
- * type, so all three must change together.
+ * Activity and Fragment. A public accessor only casts its receiver to AndroidExtensionsBase and
+ * hands it to the private find function of its view. That function alone holds the IntegralIds id
+ * and the requested class, and passes its receiver to findViewByIdCached as both receiver and
+ * owner. To point a view at another id, change its find function; the Activity and Fragment
+ * accessors follow. Their declared return types are repeated, but the compiler rejects one that
+ * no longer fits.
  */
 package sign.ui
 
@@ -18,68 +20,62 @@
  * The unchecked cast fails with ClassCastException on an Activity that does not implement AndroidExtensionsBase.
  */
 fun Activity.getSignContentLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, IntegralIds.rl_sign_content, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findSignContentLayout()
 }
 
 /**
  * A Fragment must implement AndroidExtensionsBase, or the cast throws before any lookup.
  */
 fun Fragment.getSignContentLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, IntegralIds.rl_sign_content, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findSignContentLayout()
 }
 
 /**
- * For a receiver already typed as AndroidExtensionsBase, it passes itself as owner and skips the
- * cast; being private, it is reachable only within this file.
+ * The only lookup of the content layout, shared by the two accessors above. Its receiver is
+ * already typed as AndroidExtensionsBase, so it passes itself as owner without a cast. The name
+ * differs from the accessors so that a call to it cannot resolve to one of them.
  */
-private fun AndroidExtensionsBase.getSignContentLayout(): RelativeLayout {
+private fun AndroidExtensionsBase.findSignContentLayout(): RelativeLayout {
     return findViewByIdCached(this, IntegralIds.rl_sign_content, RelativeLayout::class.java)
 }
 
 /**
  * The text accessors below follow the same cast-then-lookup path as the layout ones, so the same
- * receiver requirement applies to each.
+ * receiver requirement applies to each. The id of each text stands only in its private find
+ * function.
  */
 fun Activity.getSignText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, IntegralIds.tv_sign, TextView::class.java)
+    return (this as AndroidExtensionsBase).findSignText()
 }
 
 fun Fragment.getSignText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, IntegralIds.tv_sign, TextView::class.java)
+    return (this as AndroidExtensionsBase).findSignText()
 }
 
-private fun AndroidExtensionsBase.getSignText(): TextView {
+private fun AndroidExtensionsBase.findSignText(): TextView {
     return findViewByIdCached(this, IntegralIds.tv_sign, TextView::class.java)
 }
 
 fun Activity.getSignDaysText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, IntegralIds.tv_sign_days, TextView::class.java)
+    return (this as AndroidExtensionsBase).findSignDaysText()
 }
 
 fun Fragment.getSignDaysText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, IntegralIds.tv_sign_days, TextView::class.java)
+    return (this as AndroidExtensionsBase).findSignDaysText()
 }
 
-private fun AndroidExtensionsBase.getSignDaysText(): TextView {
+private fun AndroidExtensionsBase.findSignDaysText(): TextView {
     return findViewByIdCached(this, IntegralIds.tv_sign_days, TextView::class.java)
 }
 
 fun Activity.getSignExplainText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, IntegralIds.tv_sign_explain, TextView::class.java)
+    return (this as AndroidExtensionsBase).findSignExplainText()
 }
 
 fun Fragment.getSignExplainText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, IntegralIds.tv_sign_explain, TextView::class.java)
+    return (this as AndroidExtensionsBase).findSignExplainText()
 }
 
-private fun AndroidExtensionsBase.getSignExplainText(): TextView {
+private fun AndroidExtensionsBase.findSignExplainText(): TextView {
     return findViewByIdCached(this, IntegralIds.tv_sign_explain, TextView::class.java)
 }
